Every time the native ad is hidden, the reload path builds a brand-new ad loader with the same size, placement id and callbacks, only to ask it for one ad. When ads arrive, each one in the list is prepared, rendered and placed in the container, only to be swapped out by the next, so only the last survives. The reload cycle should do this work once per setup and prepare only the ad that is actually kept. What the game sees must not change: the same ad is shown, clicks still reach the script, and show and hide behave as before.

Today loadExpressAd does two jobs at once. It constructs a NativeExpressAD from myActivity, an ADSize built from expressViewWidth and expressViewHeight, and PositionId.SETTINGNATIVE_POS_ID, together with a long anonymous listener. Then it calls loadAD(1) on that loader. Both onCreate and the UI-thread task in hideNativeAd call it, so every hide throws the previous loader away and builds an identical one with the same arguments and an identical listener.

Nothing in that construction changes between reloads. The size fields, the placement id and the listener body are the same every time. The listener holds no state of its own: it writes only to the static nativeExpressADView and mExpressContainer, and reaches myActivity for clicks. The only input that can really differ is myActivity, and that is set only in onCreate. So the natural lifetime of the loader is one onCreate, not one hide.

The second piece of redundant work is in onADLoaded. For each element of the list it assigns the field, calls preloadVideo and render, clears the container and adds the view. The comment above the loop already says the outcome: the container and the field end up holding the last ad. Every earlier ad is prepared and briefly attached for nothing. Since loadAD is only ever called with 1, the list probably has a single entry, and then the loop is just a roundabout way to handle one element.

My plan is to split construction from loading. A new private createExpressAd builds the loader and its listener and stores it in nativeExpressAD, and onCreate calls it after initView and before the first loadExpressAd. loadExpressAd keeps its log line and is reduced to nativeExpressAD.loadAD(1). Every call site keeps calling it by the same name. I take the listener body over unchanged, so onADClicked still posts the same evalString to the GL thread. In onADLoaded the loop gives way to taking list.get(list.size() - 1) and doing the same preloadVideo, render, removeAllViews and addView on it. The early return for an empty list stays above this, so list.size() - 1 is never -1.

I considered creating the loader lazily inside loadExpressAd, guarded by a null check. The trouble is onCreate running again for a new activity, for example after a recreate. The lazy loader would then stay bound to the first activity. Building it in onCreate keeps the current behaviour: each onCreate gets a loader made from the activity it was given. I also considered lifting the listener into a static field of its own. That would move the whole anonymous class for no real gain, since createExpressAd already makes it once per setup.

The ordering has to stay safe. loadExpressAd now depends on nativeExpressAD being set. onCreate calls createExpressAd before loadExpressAd. hideNativeAd only posts its task when mExpressContainer is non-null, and initView sets the container in the same onCreate call, right before createExpressAd. That call probably runs on the UI thread, like the posted hide task, so the loader exists before any reload. showNativeAd never touches the loader. One thing still has to be checked on a device: whether the ad SDK serves repeated loadAD calls on the same NativeExpressAD instance. I expect it does, since loadAD takes a count and reports through the listener each time.

Here is what happens for a load returning one ad A. Before, the loop runs once: the field becomes A, A is preloaded and rendered, and the container holds only A. After, list.get(0) is A and the same four calls happen in the same order, so the result is identical. For a list [A, B], the old loop renders A, attaches it, renders B, removes A and attaches B. It ends with the container [B] and the field B. The new code prepares only B and ends in the same state. A was never destroyed in either version, so nothing about cleanup changes.

The comments need mending. The field comment on nativeExpressAD says it is replaced on every call to loadExpressAd, which becomes false; it should say the loader is built once per onCreate and reused. The comment in loadExpressAd about building a new loader and dropping the old one moves into createExpressAd, reworded to say reloads share it. The trailing comment after the listener about asking for a single ad belongs with loadAD(1) in loadExpressAd now. In onCreate, the note that initView and loadExpressAd both use the activity should name createExpressAd, because that is the method that now passes myActivity to the loader. The loop comment is rewritten to say that only the last ad is kept and prepared.

What stays the same matters to the callers. AppActivity calls onCreate with itself, and the app's test code calls showNativeAd and hideNativeAd directly. None of these signatures change, and hideNativeAd still hides the container, destroys the current view and then asks for a new ad in one UI-thread task. The two log lines in hide and show are untouched, and loadExpressAd still prints its line on every load. The comment in hideNativeAd about the field pointing at a destroyed view until the next onADLoaded stays true.

A test should pin down a few things. The loader is constructed once per onCreate no matter how many hides follow, and each hide leads to exactly one loadAD(1) on it. A second onCreate with a different activity yields a new loader bound to that activity. For onADLoaded, a one-element list must leave the container holding that view and the field equal to it. A two-element list must leave only the second view in the container, with render called only on it. An empty list must leave both the container and the field untouched.

@@ -41,7 +41,7 @@
     private static  int expressViewHeight = 185;
 
     /**
-     * Replaced by a new loader on every call to loadExpressAd.
+     * Built once per onCreate by createExpressAd and reused by every call to loadExpressAd.
      */
     private static NativeExpressAD nativeExpressAD;
 
@@ -76,8 +76,14 @@
 
     private static  void  loadExpressAd(){
         System.out.println("loadExpressAd");
-        // Each call builds a new loader for the fixed size and the native placement id; the old
-        // loader is dropped.
+        // Asks the loader built in onCreate for a single ad; the result comes back through
+        // onADLoaded or onNoAD of its listener.
+        nativeExpressAD.loadAD(1);
+    }
+
+    private static  void  createExpressAd(){
+        // Built once per onCreate for the fixed size and the native placement id, so every
+        // reload reuses the same loader and listener.
         nativeExpressAD  = new NativeExpressAD(myActivity, new ADSize(expressViewWidth, expressViewHeight), PositionId.SETTINGNATIVE_POS_ID, new NativeExpressAD.NativeExpressADListener(){
              @Override
              public void onNoAD(AdError aderror) {
@@ -91,15 +97,13 @@
                      return;
                  }
 
-                 // If several ads arrive, each one removes the one before, so the container and
-                 // the field end up holding the last ad.
-                 for (int i = 0; i < list.size(); i++) {
-                     nativeExpressADView = list.get(i);
-                     nativeExpressADView.preloadVideo();
-                     nativeExpressADView.render();
-                     mExpressContainer.removeAllViews();
-                     mExpressContainer.addView(nativeExpressADView);
-                 }
+                 // Only the last ad is kept, so only that one is prepared and placed in the
+                 // container and the field.
+                 nativeExpressADView = list.get(list.size() - 1);
+                 nativeExpressADView.preloadVideo();
+                 nativeExpressADView.render();
+                 mExpressContainer.removeAllViews();
+                 mExpressContainer.addView(nativeExpressADView);
              }
 
              @Override
@@ -141,8 +145,6 @@
              public void onADCloseOverlay(NativeExpressADView adView) {
              }
 		 });
-         // Asks for a single ad; the result comes back through onADLoaded or onNoAD above.
-         nativeExpressAD.loadAD(1);
     }
 
     private  static  void initView(){
@@ -163,11 +165,13 @@
     //activity 生命周期
     public static void onCreate(Cocos2dxActivity activity) {
         System.out.println("广告加载中 QQNativeExpressADActivity");
-        // Must be set first: initView and loadExpressAd both use this activity.
+        // Must be set first: initView and createExpressAd both use this activity.
         myActivity = activity;
         mContext = myActivity.getApplicationContext();
         //初始化UI
         initView();
+        //创建广告加载器
+        createExpressAd();
         //加载广告
         loadExpressAd();
 
